Adding a script variables table judges the name by characters the user cannot see. A pasted name holding only no-break spaces is not treated as empty, and "Tanks" with a trailing no-break or zero-width space is a different name from "Tanks", though both look alike in the project tree. Such padding should not count: a name with nothing visible gets the usual empty-name message, and tabs or Unicode spaces inside a name act as ordinary spaces. An accented letter should give the same name however it was encoded. After a refusal, the field should show the name that was judged.

The Add handler takes the text of jTextFieldName, calls trim on it, passes the result through Utility.removeDoubleSpace and then asks isEmpty. Everything after that, starting with the call to Utility.checkScriptName, works with that string. So whatever trim and removeDoubleSpace leave behind is the table's name, whether or not a person can see it.

The cause is the narrow definition of blank that String.trim uses. It strips only characters up to U+0020 from the two ends. The no-break space is U+00A0, the ideographic space is U+3000 and the zero-width space is U+200B, so all three survive. These are the characters that come along when a name is pasted from a web page, a spreadsheet or a formatted document. The comment beside the trim says that input made only of spaces becomes empty, and that holds only for the plain space.

Take a field holding two no-break spaces. Under the present lines trim returns the same two characters, removeDoubleSpace probably leaves at least one of them, and isEmpty is then false. The message built from YOU-MUST-FILL-THE-NAME is skipped and a blank-looking name goes to checkScriptName. That method may refuse it on other grounds, which I would have to check, but even then the user probably reads a complaint about something other than an empty name.

The second case is quieter. "Tanks" followed by U+00A0 is six characters after trim, and it does not equal the five-character "Tanks". If checkScriptName compares strings plainly, as it probably does, a project can end up holding both, with nothing on screen to tell them apart. With the new lines the no-break space first becomes a plain space, the end is cut, and the name is the same five characters in both cases.

I put the work in one private method, cleanName, which walks the typed text once. Any character that Character.isWhitespace or Character.isSpaceChar accepts becomes a plain space. Both tests are needed: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar leaves out the tab. Five characters that draw nothing are dropped outright: the zero-width space, the two direction marks, the word joiner and the byte order mark.

The order matters. Dropping the unseen characters has to come before cutting the ends, or a zero-width space at the edge would shield the plain spaces behind it. Replacing the odd spaces has to come before removeDoubleSpace, since that method probably knows only the plain space. For a tab, "Tank", U+3000, a plain space, "level" and U+200B, the present lines strip just the tab and hand removeDoubleSpace twelve characters. The new lines hand it "Tank", two plain spaces and "level", which it should reduce to "Tank level".

Zero-width joiner and non-joiner need gentler treatment. Inside a word they carry meaning in several scripts and in joined emoji, so removing them everywhere would damage legitimate names. I cut them only at the ends, through isEdgeFiller, which also accepts everything up to U+0020 and so covers what trim does now. The price is that a final joiner used to shape a last letter is lost, and that two names differing only by a joiner in the middle stay different. I accept both.

The last source of lookalikes is encoding. An e with an acute accent can be the single U+00E9 or a plain e followed by U+0301, and both render the same. Normalizer from java.text with form NFC turns the second into the first. I choose NFC over NFKC because the compatibility form would also rewrite visible things, turning a superscript two into an ordinary 2, and the user did not type that. NFC does fold a few signs such as U+2126, the ohm sign, into the Greek capital omega, which looks the same.

An alternative is to change Utility.removeDoubleSpace or checkScriptName, so that every caller gains. Other dialogs probably use them too, and altering their results from here would reach further than this problem asks. Another is to refuse a name containing such characters, but that means telling someone about a character they cannot see, and it needs a new message. Cleaning silently is kinder, and the existing texts stay enough.

Cleaning silently does raise one question: what does the field show after a refusal? At present the handler never writes to it, so the raw text remains. If a message speaks of one name while the field holds another, the user is back to guessing. On both refusals I therefore put the judged name into the field. For the two no-break spaces, or for plain spaces, this leaves the field empty, which is what the message says it is.

I write the field back only on refusal. On success the dialog has nothing left to ask, so updating it would serve no one. For checkScriptName this means an else branch on the existing condition; the branch that runs on true keeps its statements and their order. In the empty case the write comes after the message box closes, just before the return.

Ordinary input should behave as it does now. For "Tanks" every character is kept, nothing is cut, NFC leaves ASCII alone and removeDoubleSpace receives the same string as before. For "  Pump  1 " the loop maps spaces to themselves, the edge cut equals the trim, and removeDoubleSpace again gets "Pump  1". The constructor keeps its signature, so the script jobs test, which builds the dialog with a null parent, false and a project, still compiles.

Tables already saved under an odd name are not touched. Renaming them while someone adds another table would be a surprise, and other parts of the project may refer to them by the stored name. A new "Tanks" can therefore still stand beside an old "Tanks" with a trailing no-break space. Only names entered from now on are cleaned.

A test should set the field, trigger Add and look at the name that results. "Tanks" with a trailing U+00A0 or U+200B must give "Tanks", and e plus U+0301 must give the same name as U+00E9. A tab between two words must give one plain space, and a non-joiner inside a word must survive. A field of U+00A0 and U+200B alone must lead to the empty-name message and an empty field, though that message is a modal box, so a test has to dismiss it or run that case by hand.

@@ -1,14 +1,18 @@
 /*
  * Asks for the name of a new script variables table and, when Add is pressed, registers it in the
  * project's script data, saves the script lists, selects the new node in the project tree and
- * opens a ScriptVariableTopComponent editor for it. The Add handler trims and normalises the name,
- * rejects an empty one itself and leaves the other checks to Utility.checkScriptName. After any
- * rejection the dialog stays open. Once the editor is open, a timestamped line naming the window
- * is printed to the Task output tab.
+ * opens a ScriptVariableTopComponent editor for it. The Add handler first cleans the name: tabs
+ * and Unicode spaces count as plain spaces, characters that cannot be seen are dropped, the ends
+ * are trimmed, accented letters are brought to their composed form and runs of spaces are
+ * collapsed. It rejects an empty result itself and leaves the other checks to
+ * Utility.checkScriptName. After any rejection the dialog stays open and its field holds the
+ * cleaned name. Once the editor is open, a timestamped line naming the window is printed to the
+ * Task output tab.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,19 @@
      * project name.
      */
     private Project project = null;
+
+    /**
+     * Characters that draw nothing and mean nothing in a table name, so they are dropped wherever
+     * they stand: zero-width space, left-to-right and right-to-left mark, word joiner and byte
+     * order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF";
+
+    /**
+     * Zero-width non-joiner and joiner. Inside a word they change how neighbouring letters are
+     * drawn, so they are dropped only at the ends of a name.
+     */
+    private static final String JOINER_CHARS = "\u200C\u200D";
 
     /** Creates new form AddScriptVariableDialog */
     public AddScriptVariableDialog(java.awt.Frame parent, boolean modal, Project _project) {
@@ -122,16 +139,71 @@
     }//GEN-LAST:event_jButtonCloseActionPerformed
 
     /**
-     * Stops at the first failed check, first an empty name and then checkScriptName; only after
-     * both pass does it create, save, select and open.
+     * Turns the typed text into the name that is checked and stored, so that names which look the
+     * same are the same and a name with nothing to see is empty.
+     *
+     * @param typed text of the name field
+     * @return the cleaned name, empty if the text holds nothing visible
+     */
+    private static String cleanName(String typed) {
+        // Invisible characters go before the ends are cut; otherwise one of them at the edge would
+        // protect the spaces behind it.
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                kept.append(' ');
+            } else if (INVISIBLE_CHARS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isEdgeFiller(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(kept.charAt(end - 1))) {
+            end--;
+        }
+
+        // NFC gives an accented letter one encoding, whether it was typed as a single character or
+        // as a letter followed by a combining accent.
+        String name = Normalizer.normalize(kept.substring(start, end), Normalizer.Form.NFC);
+        return Utility.removeDoubleSpace(name);
+    }
+
+    /**
+     * Tells whether the character only separates words. Both tests are needed: isWhitespace leaves
+     * out the no-break spaces and isSpaceChar leaves out the tab.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the character is cut from the ends of a name: everything String.trim would
+     * strip, and the joiners, which have nothing to join there.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return c <= ' ' || JOINER_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Cleans the typed name and stops at the first failed check, first an empty name and then
+     * checkScriptName; only after both pass does it create, save, select and open. A failed check
+     * leaves the cleaned name in the field.
      */
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
-        // Trimming first means input made only of spaces becomes empty and is caught by the check
-        // below instead of reaching checkScriptName.
-        String name = jTextFieldName.getText().trim();
-        name = Utility.removeDoubleSpace(name);
+        // Cleaning first means input made only of spaces of any kind, or of characters that cannot
+        // be seen, becomes empty and is caught by the check below instead of reaching
+        // checkScriptName.
+        String name = cleanName(jTextFieldName.getText());
         if (name.isEmpty()) {
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("YOU-MUST-FILL-THE-NAME"), ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("VARIABLE-NOT-ADDED"), JOptionPane.INFORMATION_MESSAGE, new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+            // Clears leftovers such as no-break spaces, so the field is as empty as the message
+            // says.
+            jTextFieldName.setText(name);
             return;
         }
         //check the name
@@ -181,6 +253,10 @@
             // finished.
             io.getOut().close();
             io.getErr().close();
+        } else {
+            // The dialog stays open; show the name that was refused, which can differ from the
+            // typed text.
+            jTextFieldName.setText(name);
         }
     }//GEN-LAST:event_jButtonAddActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
